In `ResponseBodyToRecognitionResultMapper`, `buildRichMatch` repeats the same lookup for nearly every field it fills. The code keeps whole lists of associated songs and music videos although only the first of each is ever used, so the reader has to confirm on each line that all fields describe the same song. The retry values and the match's offset and skew values are fetched in the same repetitive way. Make the mapper state once which song, video and retry data it uses. Every response must still map to exactly the same `RecognitionResult`, including failures on malformed URLs.

The rule that matters in `buildRichMatch` is that the first song that resolves in `resources.songs` supplies the song fields, and that only this song's music videos count. The comment says so, but the code never gives that song a name. It builds `associatedSongs` as a list and then calls `associatedSongs.firstOrNull()` ten times: once to reach the music videos, once for the id and eight times to reach `attributes`. Nothing reads any other element of the list.

The cost is in reading and changing the code, not in running it. Someone adding a field has to copy the whole chain, and a slip such as taking a value from a different element would be hard to spot among so many similar lines. `associatedMusicVideos` has the same shape, since it is a list whose only use is `firstOrNull()?.attributes?.url`. Smaller repeats sit nearby: `shazamSong?.attributes` is read four times, `shazamSong?.meta` three times and `responseBody.results?.retry` twice.

I want the selection to happen where the lookup happens. `song` becomes the first result of the existing `mapNotNull` over the relationship data, and `musicVideo` is built the same way from `song`. Two further locals, `shazamSongAttributes` and `songAttributes`, hold the two sources that the fields draw on. The title line then reads as `songAttributes?.name ?: shazamSongAttributes?.name`, which shows the preferred source and its fallback directly.

Taking the first element after `mapNotNull` keeps the skipping rule intact, whereas taking the first relationship entry and then looking it up would not. Suppose the relationship data lists the ids "a" and "b", and only "b" has an entry in `resources.songs`. Today `associatedSongs` holds just the song for "b", so every `firstOrNull()` returns it. With the new lines `mapNotNull` still drops "a", and `song` is the same object. If neither id resolves, `song` is null, the title and artist come from `shazamSongAttributes`, and `genres` is an empty list, as now.

`firstNotNullOfOrNull` would express the lookup in one call, but it needs a recent enough Kotlin standard library, and I would have to check which version the build uses. The gain is too small to depend on that, so I stay with `mapNotNull` and `firstOrNull`, which the code already calls. I also considered moving the song lookup into a private function. It would have to spell out more resource types in its signature for a single call site, while a local value gets its type by inference.

`isRatingExplicit` exists to give the rating check a name, but it has one caller, and the value assigned there is already called `isExplicitLyrics`. With `songAttributes` available, comparing `contentRating` with `RATING_EXPLICIT` inside a `let` is just as clear, so the helper goes, and the `ResourcesSongAttributes` import that served its parameter goes with it. The `let` has to stay. Without a song the result must be null, and a plain comparison on `songAttributes?.contentRating` would turn that null into false.

The album deserves care. Both `album` and `artist` are read from `artistName`, in the preferred source as well as in the fallback. For a song whose `artistName` is "Artist A", both fields receive "Artist A" today, and they still do afterwards. That looks like a probable mistake, but correcting it would change what consumers receive, and I would first have to check which attribute carries an album name. I keep the two lines separate and do not derive one from the other, so that a later correction touches only the album.

In `invoke`, a `retry` local feeds both `retryMs` and `recordingIntermissionInSeconds`. The arithmetic stays as it is. A `recordingIntermissionInMilliseconds` of 2500 gives 2 before and after, because the division by `MILLIS_IN_A_SECOND` truncates, and a missing `retry` gives a null `retryMs` and an intermission of 0. I also put the `buildRichMatch` call on one line, so that the matches pipeline shows its two steps, building and filtering, side by side.

Exceptions need a check too, because `URL(it)` throws on a malformed string. The parsing order stays the same: the Shazam URL first, then the song's URL, then the video's. When more than one is malformed, the same one still fails first. The constructor keeps its single `mapArtworkToURL` parameter, so the injector function that builds this mapper is unaffected.

A test should use a response in which the first related song id has no entry and the second has one, and check that title, id, genres and video link all come from the second. A second case without any resolvable song should expect the fallback title and artist, a null `isExplicitLyrics` and empty genres. A third should cover the retry values, once with 2500 milliseconds and once with no retry object. All of these should pass on the present code as well, which is what makes them useful here.

@@ -14,7 +14,6 @@
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Artwork
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Match as ServerMatch
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.Resources
-import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ResourcesSongAttributes
 import com.sytavio.shazamkit.internal.catalog.shazam.server.model.ResponseBody
 import java.net.URL
 
@@ -25,19 +24,14 @@
         // Matches keep the server's order, and a missing results or matches list yields an empty
         // list.
         val matches = responseBody.results?.matches.orEmpty()
-            .mapNotNull {
-                buildRichMatch(
-                    it,
-                    responseBody.resources,
-                    signature
-                )
-            }
+            .mapNotNull { buildRichMatch(it, responseBody.resources, signature) }
             .filter { containsMinimumDescriptionForAMatch(it) }
+        val retry = responseBody.results?.retry
 
         return RecognitionResult(
             matches = matches,
-            retryMs = responseBody.results?.retry?.retryInMilliseconds,
-            recordingIntermissionInSeconds = ((responseBody.results?.retry?.recordingIntermissionInMilliseconds ?: 0L) / MILLIS_IN_A_SECOND).toInt()
+            retryMs = retry?.retryInMilliseconds,
+            recordingIntermissionInSeconds = ((retry?.recordingIntermissionInMilliseconds ?: 0L) / MILLIS_IN_A_SECOND).toInt()
         )
     }
 
@@ -47,34 +41,36 @@
         val shazamSong = resources?.shazamSongs?.shazamSongs?.get(key)
         // Song ids with no entry in resources.songs are skipped. Only the first resolved song
         // supplies song attributes, and only that song's music videos are considered.
-        val associatedSongs = shazamSong?.relationships?.songs?.data.orEmpty()
+        val song = shazamSong?.relationships?.songs?.data.orEmpty()
             .mapNotNull { resources?.songs?.songs?.get(it.id) }
-        val associatedMusicVideos = associatedSongs.firstOrNull()?.relationships?.musicVideos?.data.orEmpty().mapNotNull { resources?.musicVideos?.resourcesMusicVideos?.get(it.id) }
+            .firstOrNull()
+        val musicVideo = song?.relationships?.musicVideos?.data.orEmpty()
+            .mapNotNull { resources?.musicVideos?.resourcesMusicVideos?.get(it.id) }
+            .firstOrNull()
+        val shazamSongAttributes = shazamSong?.attributes
+        val songAttributes = song?.attributes
 
         // Attempt to map the values from a 'well known' source. If the 'well known' source is null, we will try
         // and get the information from shazamSongs.
 
         // Song level attributes
-        val title = associatedSongs.firstOrNull()?.attributes?.name ?: shazamSong?.attributes?.name
-        val album = associatedSongs.firstOrNull()?.attributes?.artistName ?: shazamSong?.attributes?.artistName
-        val artist = associatedSongs.firstOrNull()?.attributes?.artistName ?: shazamSong?.attributes?.artistName
+        val title = songAttributes?.name ?: shazamSongAttributes?.name
+        val album = songAttributes?.artistName ?: shazamSongAttributes?.artistName
+        val artist = songAttributes?.artistName ?: shazamSongAttributes?.artistName
         // A malformed URL string throws MalformedURLException here, which propagates out of
         // invoke.
-        val shazamUrl =
-            shazamSong?.attributes?.shazamUrl?.let { URL(it) }
-        val songId = associatedSongs.firstOrNull()?.id
-        val songDeepLinkURL =
-            associatedSongs.firstOrNull()?.attributes?.url?.let { URL(it) }
-        val artworkURL = associatedSongs.firstOrNull()?.attributes?.artwork?.let(mapArtworkToURL)
-        val isrc = associatedSongs.firstOrNull()?.attributes?.isrc
+        val shazamUrl = shazamSongAttributes?.shazamUrl?.let { URL(it) }
+        val songId = song?.id
+        val songDeepLinkURL = songAttributes?.url?.let { URL(it) }
+        val artworkURL = songAttributes?.artwork?.let(mapArtworkToURL)
+        val isrc = songAttributes?.isrc
         // This is null when there is no associated song. Otherwise it is true only when
         // contentRating equals "explicit" exactly.
-        val isExplicitLyrics = associatedSongs.firstOrNull()?.attributes?.let(::isRatingExplicit)
-        val genres = associatedSongs.firstOrNull()?.attributes?.genreNames.orEmpty()
+        val isExplicitLyrics = songAttributes?.let { it.contentRating == RATING_EXPLICIT }
+        val genres = songAttributes?.genreNames.orEmpty()
 
         // Music Video level attributes
-        val videoDeepLinkURL =
-            associatedMusicVideos.firstOrNull()?.attributes?.url?.let(::URL)
+        val videoDeepLinkURL = musicVideo?.attributes?.url?.let(::URL)
 
         val mediaItem = MediaItem.create(
             key,
@@ -93,10 +89,11 @@
 
         // Offset and skew values are null when no shazamSong resource matched the id. The
         // timestamp always comes from the signature.
+        val meta = shazamSong?.meta
         return Match(
-            shazamSong?.meta?.offsetInSeconds,
-            shazamSong?.meta?.speedSkew,
-            shazamSong?.meta?.frequencySkew,
+            meta?.offsetInSeconds,
+            meta?.speedSkew,
+            meta?.frequencySkew,
             signature.audioStartTimestamp,
             mediaItem
         )
@@ -110,10 +107,6 @@
         return match.mediaItem.title.isNullOrBlank().not() && match.mediaItem.artist.isNullOrBlank().not()
     }
 
-    private fun isRatingExplicit(attributes: ResourcesSongAttributes): Boolean {
-        return attributes.contentRating == RATING_EXPLICIT
-    }
-
     private companion object {
         const val RATING_EXPLICIT = "explicit"
         const val MILLIS_IN_A_SECOND = 1000
